PairedCallback trusts its caller completely. The two objects it is given are only cast when a callback runs, so a swapped or mismatched pair compiles and then fails at that point, away from the code that made the mistake. An object meant for one role can also be called in any of its other roles. We want Kotlin and Java callers to be able to create each of the four uses (surface resolver, game listener, fetch log line, upload section) with argument types checked by the compiler, and to get back only what that use needs. Existing construction and results must keep working unchanged.

Every method here starts by casting `first` and `second` to what it needs: `attachCompleter` wants a `SurfaceRequest` and an `AtomicReference`, `onGameSelected` wants a `CasinoActivity` and a `GameControllerPostListener`, and `execute` wants an `Uploader` and a `TransportContext`. The header comment leaves it to callers to supply matching objects. Since the casts are the only check, the compiler cannot help at the place where the pair is created.

Take a pair built as `PairedCallback(controller, activity)`, with the two game arguments swapped. It compiles today, and the object looks healthy until a game is selected. Then `first as CasinoActivity` throws `ClassCastException` inside `onGameSelected`, and the stack trace points at the callback instead of at the construction. With a typed `gameListener(activity, controller)`, the swapped call does not compile, and the correct call returns a listener holding the same two objects in the same order.

The resolver has a quieter version of the problem. The cast to `AtomicReference<Any?>` can only check the class, because the element type is erased at run time. An `AtomicReference<String>` therefore passes, receives the completer, and fails only when someone reads a string out of it. For the typed route I tie the reference to the completer with `AtomicReference<in CallbackToFutureAdapter.Completer<T>>`. The `in` projection fits because the resolver only writes to the reference, and it also accepts a Kotlin reference whose element type is the nullable completer, which is natural for a reference that starts empty.

Checking the arguments is only half of the need. If the typed builders returned `PairedCallback`, an upload pair could still be handed to code that calls `onGameSelected`. So each builder returns the narrow interface: `Resolver<T>`, `GameSelectionListener` or `CriticalSection<Any?>`. The log line has no interface of its own, and all a caller wants from it is the text, so `fetchLogMessage` returns the `String` directly by calling `buildFetchLogMessage` on a fresh pair. The narrowing is static only: a caller who deliberately casts the result back can still reach the other roles, and I accept that.

I considered splitting the class into one class per role, which would remove the casts altogether. Other code probably builds this class through its constructor, though, and breaking those callers buys little over typed builders. I also considered checking the pair in the constructor, but the constructor does not know which role is intended, so it could only reject combinations that fit no role. Builders in a companion object carry that intent in their names and leave the constructor as it is. `@JvmStatic` lets Java callers use them without going through `Companion`.

The resolver builder needs one unchecked cast, from the class's `Resolver<Any?>` to `Resolver<T>`. That is safe because `attachCompleter` never uses the completer's result type: it stores the completer and returns a tag string. I keep the suppression on that single function, with a comment giving the reason, so that it does not hide warnings elsewhere.

Null needs care, because the roles differ. The response is cast to a nullable type, so a missing response is legitimate, and `fetchLogMessage` takes a nullable second argument to match. Every other value is cast to a non-null type, where a null throws `NullPointerException`, not the `ClassCastException` that the header comment promises. The builders declare those parameters non-null, so Kotlin rejects a null literal at compile time, and a null from Java fails on entry to the builder. I correct the header so that it names both exceptions for callers who stay with the constructor.

The methods keep their casts, since pairs from the constructor still arrive there. A short comment at each role that names the matching builder will help a reader who lands on a cast find the typed way in. Nothing about when the callbacks run or what they return has to change.

A test should pin down that the builders and the constructor agree. For the resolver, the reference must hold the completer after `attachCompleter`, and the tag must still contain the request's hash code. For the log line, `fetchLogMessage(request, response)` should equal `PairedCallback(request, response).buildFetchLogMessage()`, both with a response and with null. A small Java caller in the tests is also worthwhile, because it shows that the static forms and the `in` projection infer properly from an `AtomicReference<Completer<Void>>`.

@@ -3,8 +3,10 @@
  * method casts them to the types it needs. As a future resolver, it hands the completer to a
  * shared reference. As a game listener, it updates an activity's UI state and forwards the game to
  * a controller. It also builds a log line for an HTTP exchange and runs an uploader step as a
- * guarded critical section. Callers must build it with objects that match the method they will
- * call, or the casts throw ClassCastException.
+ * guarded critical section. The builders in the companion object let the compiler check the pair
+ * and return only the role it was built for. A caller that uses the constructor directly must pass
+ * objects that match the method it will call, or the casts throw ClassCastException, or
+ * NullPointerException for a null that the role does not allow.
  */
 package androidx.camera.core
 
@@ -28,12 +30,15 @@
     @Suppress("UNCHECKED_CAST")
     override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Any?>): Any? {
         val request = first as SurfaceRequest
+        // This cast only proves that second is an AtomicReference. Building the pair with
+        // surfaceResolver also ties the reference's element type to the completer.
         (second as AtomicReference<Any?>).set(completer)
         // The returned tag labels the future for debugging, and the request's hash code tells
         // requests apart.
         return "SurfaceRequest-surface-recreation(" + request.hashCode() + ")"
     }
 
+    // gameListener builds the pair for this role with checked types.
     override fun onGameSelected(game: CasinoGameViewModel) {
         val activity = first as CasinoActivity
         val controller = second as GameControllerPostListener
@@ -42,7 +47,8 @@
         controller.post(game)
     }
 
-    // Builds the log line for a fetched HTTP response and its request.
+    // Builds the log line for a fetched HTTP response and its request. fetchLogMessage gives the
+    // same text from typed arguments.
     fun buildFetchLogMessage(): String {
         val request = first as com.lanmetix.network.e
         val response = second as com.lanmetix.network.f?
@@ -71,4 +77,43 @@
         // The static helper's result becomes the critical section's return value.
         return Uploader.a(first as Uploader, second as TransportContext)
     }
+
+    companion object {
+        // The reference is only written to, so its element type may be any supertype of the
+        // completer.
+        @JvmStatic
+        @Suppress("UNCHECKED_CAST")
+        fun <T> surfaceResolver(
+            request: SurfaceRequest,
+            completerRef: AtomicReference<in CallbackToFutureAdapter.Completer<T>>
+        ): CallbackToFutureAdapter.Resolver<T> {
+            // attachCompleter never uses the completer's result type, so the cast holds for any T.
+            return PairedCallback(request, completerRef) as CallbackToFutureAdapter.Resolver<T>
+        }
+
+        @JvmStatic
+        fun gameListener(
+            activity: CasinoActivity,
+            controller: GameControllerPostListener
+        ): GameSelectionListener {
+            return PairedCallback(activity, controller)
+        }
+
+        // The response may be null, as in buildFetchLogMessage.
+        @JvmStatic
+        fun fetchLogMessage(
+            request: com.lanmetix.network.e,
+            response: com.lanmetix.network.f?
+        ): String {
+            return PairedCallback(request, response).buildFetchLogMessage()
+        }
+
+        @JvmStatic
+        fun uploadSection(
+            uploader: Uploader,
+            transportContext: TransportContext
+        ): SynchronizationGuard.CriticalSection<Any?> {
+            return PairedCallback(uploader, transportContext)
+        }
+    }
 }
